Answer-card cells can keep the wrong text colour after a row is reused. When a subject is finished and the exam is not paused, the finish label's text colour is never set. It keeps whatever the row last showed: grey from the paused state, or green from the unfinished progress state. The label should come back with the colour the layout gives it. More generally, each combination of finished/unfinished and paused/running should fully define how a cell looks. Then pausing, resuming or scrolling can never leave a cell with colours from its previous state.

Today getView counts how many of the subject's items have their objectId in AppState.optionMap and stores the count in i. It then branches on i == size, and inside each branch on AppState.isPaused. That gives four visual states. Five properties make up how a cell looks: tvFinish's text, tvFinish's background, tvFinish's text colour, tvNum's text colour, and rlRoot's background colour. Because rows are recycled through the ViewHolder kept in the row tag, every state has to set all five. Otherwise a reused row shows a mix of its old state and its new one.

Both unfinished branches do set all five. The finished branch restores the text and the background from finishText and finishBackground, and sets tvNum's colour and rlRoot's background in both paused cases. It sets tvFinish's text colour only when AppState.isPaused is true. In the running, finished case that call is simply missing. The code silently relies on the label still having the colour the layout inflated it with, which is only true for a freshly inflated row.

Two concrete paths break this. First, a subject finished while paused gets tvFinish coloured color_888888. After the user resumes, the list is probably redrawn with AppState.isPaused false. The same row goes through the running finished branch, which never touches the text colour, so the finish text stays grey on the color_02ab71 cell. Second, scrolling can hand a row that last showed an unfinished subject while running, with text colour color_02ab71, to a finished subject. The finish text is then green no matter what the layout specifies.

A worked example: three items, all three ids in optionMap, not paused, and a recycled row last bound as unfinished and running. Today that row gets the finish text and background restored, tvNum white and rlRoot color_02ab71, but tvFinish keeps color_02ab71. After the change the same input gives the same text, background, tvNum and rlRoot colours, and tvFinish gets the layout's own text colours back. With two of three ids present and not paused, the result is identical before and after: "2/3" on color_f0f0f0, text color_02ab71, tvNum black, rlRoot white.

The fix for the missing colour follows the pattern the ViewHolder already uses for the text and background. The constructor runs only for a freshly inflated view, before getView changes anything, so it can capture the label's original colours too. I capture the ColorStateList from tvFinish.getTextColors() rather than a single int from getCurrentTextColor(). The layout may define a selector, and restoring only the current colour would flatten it. Restoring with setTextColor(ColorStateList) puts back exactly what was inflated. TextView always carries a non-null colour list after inflation, so the captured value can be applied directly. That needs an import of android.content.res.ColorStateList.

Adding one setTextColor call to the running finished branch would close this particular hole. It would leave the structure that caused it, though: two nested if/else pairs per outer branch, each with an uneven set of setter calls. The finished branch even tests AppState.isPaused twice in a row for different properties, which is exactly how a property gets dropped in one combination. I rewrite the binding so the finished and unfinished states each live in their own method, bindFinished and bindUnfinished. Each sets all five properties in both its paused and running cases, in the same order, so a missing line shows at a glance.

getView keeps its current shape up to the count. It still resolves the item, recycles or inflates the row, sets tvNum to position + 1, and counts answered items into i. After that it only decides which of the two methods to call. The decision is still i == size, so a subject with no items still counts as finished, as the existing comment on size says. The progress text is built as answered + "/" + size, which yields the same string as the old i+"/"+size. The example comment above the decision now points at bindUnfinished instead of "the else branch".

I also add a small color(int) helper wrapping context.getResources().getColor. Every colour setter in the old branches repeated that expression, and in the new methods the repetition would bury the one thing that differs between lines, the colour resource. The helper calls exactly what the old code called, so resolution of colours does not change. I considered making the paused check a separate step applied after the finished/unfinished binding. But the paused colours differ per state (color_146348 versus color_666666 for rlRoot), so a layered approach would just move the branching around. Keeping the state pairs together reads better.

The colour values themselves stay as they are in every state except the one that was missing. Paused finished keeps rlRoot color_146348 and both texts color_888888. Running finished keeps rlRoot color_02ab71 and tvNum white. Paused unfinished keeps color_666666 for rlRoot and tvFinish's background, with color_888888 text. Running unfinished keeps white, color_f0f0f0, color_02ab71 and black. The only visible behaviour change is that running finished cells get the layout's text colour for the finish label instead of a leftover.

Nothing public changes. The constructor signature and the getView override stay the same, and both new methods and the helper are private. The activity and the fragment that construct the adapter with a context keep compiling and behave the same, apart from the corrected colour. The ViewHolder gains one package-private field next to finishText and finishBackground. The file header comment gets a sentence stating that each state sets every property it relies on, and the comment inside the finished binding now mentions text colours among the things a recycled row may carry over.

One subtle case is the paused finished state. It still restores the layout background and text before applying grey text. If the layout's finish text colour were itself a selector with state-dependent colours, the grey override replaces it only while paused, and the running state puts the full list back. Another case is a row first inflated while paused. The ViewHolder constructor runs before any binding, so the captured colours are still the layout's, not grey.

A test should bind a single recycled view repeatedly through a sequence of states and assert all five properties after each bind. One sequence is paused finished, then running finished: tvFinish's text colours must equal the inflated ones. Another is running unfinished with one of two answered, then running finished: the text must return to the layout text and the colour must not be color_02ab71. The test should also check that an item-less subject renders as finished, and that two of three answered gives "2/3" in both the paused and running states.

@@ -3,11 +3,14 @@
  * many of the subject's NewSubjectItems have their objectId in AppState.optionMap. If every item
  * is answered, the cell shows the finish text and background captured from the layout. Otherwise
  * it shows a progress count such as "2/3". Colours also switch on AppState.isPaused, and
- * ViewHolder instances are reused through the row tag.
+ * ViewHolder instances are reused through the row tag. Each of the four states (finished or not,
+ * paused or not) sets every text, colour and background it relies on, so a reused row carries
+ * nothing over from the state it was last bound in.
  */
 package com.draremex.android.test.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,51 +62,60 @@
     }
 
 
-    // Example: with 3 items and 2 of their ids in optionMap, i is 2, and the else branch shows
+    // Example: with 3 items and 2 of their ids in optionMap, i is 2, and bindUnfinished shows
     // "2/3".
     if (i == size) {
-      // Restores the text and background the layout had. A recycled row may still hold the
-      // "i/size" text and solid colour set by the unfinished branch.
-      holder.tvFinish.setText(holder.finishText);
-      holder.tvFinish.setBackgroundDrawable(
-          holder.finishBackground == null ? null : holder.finishBackground.newDrawable());
-      if(AppState.isPaused){
-        holder.tvNum.setTextColor(context.getResources().getColor(R.color.color_888888));
-      }else{
-        holder.tvNum.setTextColor(context.getResources().getColor(R.color.white));
-      }
-
-
-      if (AppState.isPaused) {
-        holder.rlRoot.setBackgroundColor(context.getResources().getColor(R.color.color_146348));
-        holder.tvFinish.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-      }else {
-        holder.rlRoot.setBackgroundColor(context.getResources().getColor(R.color.color_02ab71));
-      }
-
+      bindFinished(holder);
     } else {
-      if (AppState.isPaused) {
-        holder.rlRoot.setBackgroundColor(context.getResources().getColor(R.color.color_666666));
-        holder.tvFinish.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-        holder.tvFinish.setBackgroundColor(context.getResources().getColor(R.color.color_666666));
-        holder.tvFinish.setText(i+"/"+size);
-        holder.tvNum.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-      }else{
-        holder.tvFinish.setBackgroundColor(context.getResources().getColor(R.color.color_f0f0f0));
-        holder.rlRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
-        holder.tvFinish.setTextColor(context.getResources().getColor(R.color.color_02ab71));
-        holder.tvFinish.setText(i+"/"+size);
-        holder.tvNum.setTextColor(context.getResources().getColor(R.color.black));
-
-      }
-
+      bindUnfinished(holder, i, size);
     }
 
+    return convertView;
+  }
 
-    return convertView;
+  /**
+   * Sets every property the finished cell depends on, paused or not, so nothing is left over from
+   * the state a recycled row was last bound in.
+   */
+  private void bindFinished(ViewHolder holder) {
+    // Restores the text, background and text colours the layout had. A recycled row may still
+    // hold the "i/size" text, solid colour and text colours set by the unfinished or paused states.
+    holder.tvFinish.setText(holder.finishText);
+    holder.tvFinish.setBackgroundDrawable(
+        holder.finishBackground == null ? null : holder.finishBackground.newDrawable());
+
+    if (AppState.isPaused) {
+      holder.rlRoot.setBackgroundColor(color(R.color.color_146348));
+      holder.tvFinish.setTextColor(color(R.color.color_888888));
+      holder.tvNum.setTextColor(color(R.color.color_888888));
+    } else {
+      holder.rlRoot.setBackgroundColor(color(R.color.color_02ab71));
+      holder.tvFinish.setTextColor(holder.finishTextColors);
+      holder.tvNum.setTextColor(color(R.color.white));
+    }
+  }
+
+  /**
+   * Shows the "answered/size" progress and sets the same properties as bindFinished.
+   */
+  private void bindUnfinished(ViewHolder holder, int answered, int size) {
+    holder.tvFinish.setText(answered + "/" + size);
+
+    if (AppState.isPaused) {
+      holder.rlRoot.setBackgroundColor(color(R.color.color_666666));
+      holder.tvFinish.setBackgroundColor(color(R.color.color_666666));
+      holder.tvFinish.setTextColor(color(R.color.color_888888));
+      holder.tvNum.setTextColor(color(R.color.color_888888));
+    } else {
+      holder.rlRoot.setBackgroundColor(color(R.color.white));
+      holder.tvFinish.setBackgroundColor(color(R.color.color_f0f0f0));
+      holder.tvFinish.setTextColor(color(R.color.color_02ab71));
+      holder.tvNum.setTextColor(color(R.color.black));
+    }
+  }
+
+  private int color(int resId) {
+    return context.getResources().getColor(resId);
   }
 
   static class ViewHolder extends BaseViewHolder {
@@ -112,12 +124,14 @@
     @Bind(R.id.rl_root) RelativeLayout rlRoot;
     CharSequence finishText;
     Drawable.ConstantState finishBackground;
+    ColorStateList finishTextColors;
 
     public ViewHolder(View view) {
       super(view);
       // Captured once, when the view is new and before getView changes tvFinish, so these are the
       // layout's original values.
       finishText = tvFinish.getText();
+      finishTextColors = tvFinish.getTextColors();
       Drawable background = tvFinish.getBackground();
       // A null background stays null, and the finished branch then clears the background.
       finishBackground = background == null ? null : background.getConstantState();
